When an organisation has only one room, the room list still shows that single row and waits for the user to tap it, although there is nothing to choose. Worse, backing out of the doctor list then lands on that one-row list, so a second back press is needed to leave. When there is exactly one room, its doctor list should open straight away. Backing out of it should return to whoever opened the room list, as a cancel. Organisations with several rooms, or none, should behave exactly as they do today.

Today the screen fetches the organisation's rooms in loadData. On success it clears the adapter and adds every returned RoomBean. The only way forward is the item click listener, which builds an intent for DoctorListActivity. That intent carries the caller's from, isFromDYFZ, needRecommend and patientId extras, the room name as title and the orgId, and it is started for a result with request code 0. In onActivityResult an OK result is handed back to the caller and the activity finishes. Any other result leaves the user on the list.

Consider an organisation whose request returns a single room, call it A. Under the present lines the list shows one row, A. The user has to tap it, and DoctorListActivity opens with title A. If the user presses back there, the result is not OK, so this activity stays. The user sees the same one-row list again and needs one more back press to get to the caller. That is two pointless steps for a choice that does not exist.

Under the new behaviour the same response still fills the adapter with A. Then, because the response has exactly one element, DoctorListActivity for A is started immediately with the same extras a tap would have sent. Back from there now gives a non-OK result while a flag, autoOpenedSingleRoom, is set. The activity sets RESULT_CANCELED and finishes, so the caller gets the same cancel it would get if the user had backed out of the room list by hand. An OK result still passes straight through, as before.

With three rooms nothing changes. size() is 3, no automatic start happens and the flag stays false. A tap opens the doctor list, and a cancel leaves the user on the list as today. An empty response also leaves everything as it is: the empty layout shows the no-room text and the network-broken retry calls loadData as before.

To send exactly the same extras from the tap and from the automatic start, I pull the intent-building out of the click listener into a private openDoctorList(RoomBean). The click listener then only resolves the bean at the position and calls it. I could instead call performItemClick on the list view for position 0. That is more indirect, depends on the row view existing after the adapter change, and needs a View argument the code does not really have at that moment. A plain method that takes the bean is simpler and keeps one source of truth for what DoctorListActivity receives. Inside the method I use the activity itself as the context in place of view.getContext(). The view's context is this activity, so nothing changes there.

I also give the request code a name, REQUEST_DOCTOR_LIST, with the same value 0, so the number no longer sits bare in the call. onActivityResult does not start checking the request code. Today it reacts to any request code, and narrowing that is not part of this task.

The flag matters for two reasons. First, onActivityResult must tell "the user chose this room from a real list" apart from "the list was skipped". Only in the second case does a cancel mean leaving. Second, the automatic start must not fire twice. The check in onSuccess requires !autoOpenedSingleRoom, so once the room has been opened no later success opens it again. In the normal flow a second success cannot happen after an automatic start, because every result from the doctor list now finishes this activity. The guard is really for recreation.

Recreation is the subtle case. If the process or the activity is recreated while DoctorListActivity is on top, this activity goes through initView and initData again. Those are probably driven from BaseActivity's onCreate, and initData calls loadData again. Without saved state the flag would be false. The single-room response would then start a second DoctorListActivity on top of the first, and a cancel would no longer close the list. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate, and therefore after loadData has been started. The network callback is delivered later on the main thread, so the restored value is probably in place before onSuccess checks it. onActivityResult is also delivered after restore and before onResume, so the cancel path sees the restored flag too. The key is a private string constant. It goes only into this activity's own saved-state bundle, so no server or stored format depends on it.

I also check isFinishing() before the automatic start. If a result or a back press has already finished the activity by the time the response arrives, starting another activity from a dying one would briefly flash the doctor list for no reason.

Response handling is otherwise unchanged. The adapter is still cleared and filled first, so if the user comes back here for any reason the list shows the one room. The empty layout is still invalidated in onPost. I do not add a null check on response: addAll(response) on the line just before already assumes a non-null list. Nothing in this task changes what the request callback promises.

The class header comment describes the flow, so it now has to mention that a single room opens without a tap and that a non-OK result then closes the screen with a cancel. The comment on orgId says it is passed on with each room tap, which is no longer the only path, so it now says each opened room. The comment in onActivityResult claims that on a cancel the user stays on the list. That is now true only when the list was actually shown, so it is reworded as well.

For callers, the visible differences are these. For a single-room organisation they no longer see the room list in between, and a back press from the doctor list reaches them as RESULT_CANCELED with no data, where before it took a second back press. The extras DoctorListActivity receives stay the same in name and value.

A test should pin down several things. A one-element response starts DoctorListActivity once, with the room name as title and the same orgId and caller extras as a tap. A RESULT_CANCELED after that finishes the activity with RESULT_CANCELED. A RESULT_OK with data is passed through unchanged. A response with two or more elements starts nothing, and a cancel after a tap keeps the activity open. A recreated activity with the saved flag set does not start a second doctor list when the reload succeeds, and still finishes on cancel.

@@ -2,15 +2,18 @@
  * Lists the rooms of one organisation, whose id arrives in the orgId extra, under the title from
  * the title extra. loadData fetches the rooms, replaces the list and invalidates the empty layout
  * afterwards, and the empty layout's network-broken action runs it again. A tapped room opens
- * DoctorListActivity for a result. That screen gets the org id, the room's name and the caller's
+ * DoctorListActivity for a result; when the organisation has exactly one room, that room is opened
+ * at once without waiting for a tap. That screen gets the org id, the room's name and the caller's
  * from, isFromDYFZ, needRecommend and patientId extras. An OK result from it is passed straight
- * back to this activity's caller.
+ * back to this activity's caller. If the single room was opened automatically, any other result
+ * closes this activity as well, with a cancel.
  */
 package com.zenvator.doctor.ui.doctor;
 
 import model.RoomBean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +43,22 @@
 
     /**
      * Read from the intent in initData before the first loadData, then reused by every retry and
-     * passed on with each room tap.
+     * passed on with each room that is opened.
      */
     private String orgId;
+
+    /** Request code used for every DoctorListActivity started from this list. */
+    private static final int REQUEST_DOCTOR_LIST = 0;
+
+    /** Saved-state key for autoOpenedSingleRoom. */
+    private static final String STATE_AUTO_OPENED = "autoOpenedSingleRoom";
+
+    /**
+     * True once the only room of the organisation was opened without a tap. Kept across
+     * recreation so that a later cancel still closes this list and a reload does not open the
+     * room a second time.
+     */
+    private boolean autoOpenedSingleRoom;
 
     private void loadData() {
         RoomListByOrgRequest httpRequest = new RoomListByOrgRequest(this);
@@ -58,6 +74,12 @@
                 // Clearing first lets a retry replace the rows instead of adding to them.
                 roomAdapter.clear();
                 roomAdapter.addAll(response);
+                // With a single room there is nothing to choose, so it is opened at once; the flag
+                // keeps a reload after recreation from opening it a second time.
+                if(response.size() == 1 && !autoOpenedSingleRoom && !isFinishing()){
+                    autoOpenedSingleRoom = true;
+                    openDoctorList(response.get(0));
+                }
             }
         });
         httpRequest.setOnPostRequestListener(new HttpRequest.PostRequestListener() {
@@ -100,23 +122,31 @@
         loadData();
     }
 
+    /**
+     * Opens DoctorListActivity for the given room, whether it was tapped or opened automatically
+     * as the organisation's only room, passing on the caller's extras.
+     */
+    private void openDoctorList(RoomBean bean) {
+        Intent intent = getIntent();
+        Intent intent1 = new Intent(this,DoctorListActivity.class);
+        intent1.putExtra("from",intent.getStringExtra("from"));
+        intent1.putExtra("isFromDYFZ",intent.getBooleanExtra("isFromDYFZ",false));
+        intent1.putExtra("needRecommend", intent.getBooleanExtra("needRecommend",false));
+        intent1.putExtra("patientId",intent.getStringExtra("patientId"));
+        // The room's name becomes the next screen's title, and orgId is the same id this
+        // list was loaded with.
+        intent1.putExtra("title",bean.getRoomOrgName());
+        intent1.putExtra("orgId",orgId);
+        startActivityForResult(intent1,REQUEST_DOCTOR_LIST);
+    }
+
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                Intent intent1 = new Intent(view.getContext(),DoctorListActivity.class);
-                intent1.putExtra("from",intent.getStringExtra("from"));
-                intent1.putExtra("isFromDYFZ",intent.getBooleanExtra("isFromDYFZ",false));
-                intent1.putExtra("needRecommend", intent.getBooleanExtra("needRecommend",false));
-                intent1.putExtra("patientId",intent.getStringExtra("patientId"));
                 RoomBean bean = (RoomBean) parent.getItemAtPosition(position);
-                // The room's name becomes the next screen's title, and orgId is the same id this
-                // list was loaded with.
-                intent1.putExtra("title",bean.getRoomOrgName());
-                intent1.putExtra("orgId",orgId);
-                RoomListActivity.this.startActivityForResult(intent1,0);
+                openDoctorList(bean);
             }
         });
 
@@ -131,10 +161,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are passed on; on a cancel the user stays on this list.
+        // Only OK results are passed on. On a cancel the user stays on this list, unless the list
+        // was skipped because it held a single room; then there is nothing to stay for and the
+        // cancel goes back to the caller.
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
+        } else if(autoOpenedSingleRoom){
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoOpenedSingleRoom = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+    }
 }
